After the evaluation detail screen is recreated, for example by a rotation or after the system has killed the process, the analysis, info and goals children on screen are restored ones, but the view model is never told about them. It keeps the destroyed instances from before, or holds none at all if it is new itself. Whenever the screen's view is created, the view model should hold exactly the three children that are attached to it, in the same order as today. Restored children must not be duplicated, and a container that has no child should still get one.

The screen has three containers and one child fragment for each: analysis, info and goals. Today `initItemsList` does two jobs at once. It passes three new fragments to the view model through `setFragments`, and it then reads them back with `getFragment(0)`, `getFragment(1)` and `getFragment(2)` to add them to the child fragment manager.

The call to `initItemsList` in `onCreateView` is guarded by a check that `R.id.analysis_fragment_view` has no fragment yet. That guard is right about the children, because the child fragment manager restores them by itself and a second `add` would duplicate them. It is wrong about the view model, because nothing restores the registration made by `setFragments`. The guard skips both jobs although only one of them is already done.

What goes wrong depends on how the screen was recreated. On a configuration change the view model survives while the fragments do not, so it still refers to the children of the destroyed screen. Those instances are detached, and holding them also keeps their memory alive. After process death the view model is new as well, so `setFragments` has never been called on it.

A rotation makes this concrete. On first opening, the analysis container is empty, so the present code creates children A1, I1 and G1, registers them and adds them. After the rotation the manager has restored A2, I2 and G2. `findFragmentById(R.id.analysis_fragment_view)` returns A2, the guard is false, and `getFragment(0)` on the surviving view model still yields A1. With the new code the lookups return A2, I2 and G2, `setFragments` receives those three, and nothing is added.

Process death gives the second example. The restored children are again found in their containers, so the present code skips registration and the fresh view model has no fragments from this screen. A call to `getFragment(0)` would then probably fail, depending on how the view model stores them. In the new code this case takes the same path as the rotation, and the view model gets the restored children before the view is returned.

The remedy is to separate the question of whether a child must be created from the question of whether it must be registered. For each container I look up the present fragment and create one only if there is none. Registration then happens every time with whatever the lookups produced. `onCreateView` therefore calls `initItemsList` without a condition.

The lookup and the creation belong in one helper, `findOrAdd`, written as an extension on `FragmentTransaction`. It returns the restored child if the container holds one of the expected type. Otherwise it calls the factory lambda and puts the result into the transaction. A fragment is thus added exactly when it was newly created, and the two decisions cannot drift apart.

A smaller alternative would be an `else` branch beside the present guard that looks up the three children and registers them. I decide against it because the one container would still answer for all three. If the analysis child were present but another container were empty, that branch would find nothing to register for it, and the container would stay empty. Asking each container separately covers this without a special case, even though it should be rare.

Another option is to register only when the view model holds nothing. That would help after process death but not after a rotation, where the view model does hold fragments, only the wrong ones. Moving the work to `onCreate` would also be possible, since the children live longer than the view. I prefer to leave it in `onCreateView`, where the containers are about to be inflated and where the timing of a first opening remains as it is.

Order matters in two ways. The indices 0, 1 and 2 follow from the argument order of `setFragments`, so analysis, info and goals have to keep that order. Registration also has to come before the commit, as it does now, so that a new child that asks the view model for fragments while starting finds them. The transaction is therefore filled first, then `setFragments` is called, and only then is the transaction committed.

The three separate transactions become one. They were scheduled directly after each other, and the children are still added in the same sequence, so a first opening ends with the same fragments in the same containers. When every container is already filled, the transaction is empty and there is no reason to schedule it, so I check `isEmpty` first.

There is one more situation in which the behaviour changes. If the user moves on from this screen and comes back, the view is created again while the fragment and its children probably still exist. `setFragments` is then called again with the same instances. That is harmless as long as it replaces the previous list, which its name suggests. This still has to be checked in `OptimizationLastDetailsViewModel`, because an appending implementation would leave the old children at indices 0 to 2.

The arguments of the children do not change. `args.id` goes to all three factories, and only the goals fragment also receives `args.isActivated`. Restored children carry their own saved arguments, so the factories do not need to run for them. The comment at the top of the file says that the view model is given the children on first creation, which will no longer be the whole truth, so it has to be reworded. A short note on the view model property should explain why registration is repeated.

A test should open the screen, recreate the activity and then compare `getFragment(0)`, `getFragment(1)` and `getFragment(2)` by identity with what `findFragmentById` returns for the three containers. It should also check that the child fragment manager holds three fragments and not six. A variant with a new view model and restored children would pin down the process death case. The existing job test that taps a card and waits for `OptimizationLastDetailsFragment` covers the ordinary way in and should need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one evaluation item: the navigation arguments supply an id, a title
- * and an activation flag. On first creation the view model is given three child fragments
- * (analysis, info, goals) built from that id, and each is added to its own container in the child
- * fragment manager. The layout is data-bound to the same view model, which also serves as the
+ * and an activation flag. Three child fragments (analysis, info, goals) each live in their own
+ * container in the child fragment manager. A child is built from that id when its container is
+ * empty and reused when it has been restored. The view model is given all three whenever the view
+ * is created. The layout is data-bound to the same view model, which also serves as the
  * loading and toolbar model for the base class. The toolbar title comes from the arguments, and
  * the system back press navigates up.
  */
@@ -13,9 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.melsavik.app.BR
@@ -47,6 +51,10 @@
      * outside the view's lifetime.
      */
     private val binding get() = _binding!!
+    /**
+     * Survives configuration changes, while the child fragments registered with it do not. They
+     * are therefore registered again whenever the view is created.
+     */
     private val optimizationViewModel by viewModel<OptimizationLastDetailsViewModel>()
 
     override fun onCreateView(
@@ -54,12 +62,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Children are added only when the analysis container has no fragment yet. After
-        // recreation the child fragment manager restores them itself, and adding them again would
-        // duplicate them.
-        if (childFragmentManager.findFragmentById(R.id.analysis_fragment_view) == null) {
-            initItemsList()
-        }
+        // Runs for every new view. After recreation the child fragment manager restores the
+        // children itself, but the view model still has to be given the restored instances.
+        initItemsList()
 
         // Inflated as a generic binding so a layout without data binding fails with a clear
         // message; it is cast to the concrete type below.
@@ -102,40 +107,43 @@
     }
 
     private fun initItemsList() {
-        // Registration order fixes the indices 0, 1 and 2 read back below. Only the goals fragment
-        // also receives the activation flag.
+        val transaction = childFragmentManager.beginTransaction()
+
+        // Only the goals fragment also receives the activation flag.
+        val analysisFragment = transaction.findOrAdd(R.id.analysis_fragment_view) {
+            OptimizationAnalysisFragment.newInstance(args.id, true)
+        }
+        val infoFragment = transaction.findOrAdd(R.id.info_fragment_view) {
+            OptimizationInfoFragment.newInstance(args.id, true)
+        }
+        val goalsFragment = transaction.findOrAdd(R.id.goals_fragment_view) {
+            OptimizationGoalsFragment.newInstance(args.id, args.isActivated, true)
+        }
+
+        // Registration order fixes the indices 0, 1 and 2 in the view model. It happens before the
+        // commit, so new children find the view model complete when they start.
         optimizationViewModel.setFragments(
-            OptimizationAnalysisFragment.newInstance(args.id, true),
-            OptimizationInfoFragment.newInstance(args.id, true),
-            OptimizationGoalsFragment.newInstance(args.id, args.isActivated, true)
+            analysisFragment,
+            infoFragment,
+            goalsFragment
         )
 
-        // Each child is committed in its own transaction; commit schedules the work rather than
-        // running it immediately.
-        childFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.analysis_fragment_view,
-                optimizationViewModel.getFragment(0)
-            )
-            .commit()
+        // The transaction is empty when all children were restored. commit schedules the work
+        // rather than running it immediately.
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
+    }
 
-        childFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.info_fragment_view,
-                optimizationViewModel.getFragment(1)
-            )
-            .commit()
-
-        childFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.goals_fragment_view,
-                optimizationViewModel.getFragment(2)
-            )
-            .commit()
-    }
+    /**
+     * Returns the child that the container already holds. If there is none, creates one and adds
+     * it to this transaction, which the caller has to commit.
+     */
+    private inline fun <reified T : Fragment> FragmentTransaction.findOrAdd(
+        @IdRes containerId: Int,
+        create: () -> T
+    ): T = childFragmentManager.findFragmentById(containerId) as? T
+        ?: create().also { add(containerId, it) }
 
     private fun setupBackPressedObserver() {
         activity?.onBackPressedDispatcher
